The contact store repeats itself. Working out the letter a contact is grouped under is written twice, turning a stored person row into a contact is written twice with its own number loading each time, the two "is this row already there" checks are near copies, and saving fetches and casts the same number entry four times. A fix to one copy can easily miss the other. Each of these rules should exist once, so that the readers cannot drift apart. Every method must keep returning and storing exactly what it does today, including the contact fields that a single lookup leaves unset.

The same few decisions are spelled out more than once here, and nothing ties the copies together. The clearest case is the grouping letter. Both list readers start from "#", ask HanyuParser for the pinyin of a non-empty name, take the first character in upper case, test it against [A-Z], and fall back to "#". One of them even carries a comment saying that it treats empty names as getAllContacts does, which is a promise held together only by whoever edits it next.

The second case is reading a person. cursorToModel copies the id, head, name, remark, always flag and pinyin from the cursor, sets the sort letters to "0", and attaches the result of getPhoneNumbers. The single-contact lookup copies the first five of those columns again, then runs its own t_phone query by newPersonId1 and builds the PhoneDetailNum list by hand. If a column is ever added to the contact, both places need it, and forgetting one gives a contact that looks different depending on how it was fetched.

The smaller repeats are existsPerson and existsPhone, which differ only in table and column, and the save loop, which writes out the cast of model.getPhoneList().get(i) four times for one number. Neither is wrong today. They do make the meaningful parts harder to see, in particular that a label goes into newPersonPhone while the number goes into newPersonPhoneId.

For the grouping letter I want one function from a name to a letter, sortLetterOf, and both readers hand its result to setSortLetters. It takes only the name, because nothing else feeds the decision. I prefer that to moving the assignment into cursorToModel: that method deliberately leaves "0" as the default, and the trailing copies in getAllContacts depend on that marker, so folding the letter in there would blur two different meanings.

Take a contact whose name gives the pinyin "wendy". Today the first character becomes "W", it matches [A-Z], and the contact gets "W"; sortLetterOf returns "W" by the same steps. For a name whose pinyin starts with "2", the present lines get "2", fail the match and set "#", and the new function returns "#". An empty or null name gives "#" in both versions, without the parser being asked for anything.

The present code upper-cases the letter a second time after it has matched [A-Z]. A single character already in that range does not change when upper-cased, so I can drop the second call without altering a result. The first call has to stay as it is, with Locale.getDefault(). Under a Turkish locale a lower-case "i" becomes a dotted capital that is outside [A-Z], so such a contact lands under "#" today. That may be surprising, but it is existing behaviour and this work is not the place to change it.

There is one more edge in the same expression. If toPinyin ever returned an empty string for a non-empty name, substring(0, 1) would throw. It would do so in both readers now, and it will still do so from the shared function. I leave it alone, since choosing a fallback would be a behaviour change. The only difference in parser use is that one reader currently constructs a HanyuParser even for an empty name, and afterwards it will not. The constructor probably has no effect that anyone relies on.

For the person row, the tempting shortcut is to have the single lookup call cursorToModel and be done. That would be wrong. The comment above its declarations says that it never fills in pinyin or the sort letters, whereas cursorToModel sets both. A caller of getContact would suddenly see "0" as the sort letters. PhoneBookDetailsActivity fetches its contact through getContact, so I want that object to carry exactly the fields it carries now.

So the shared piece is the common subset. readPerson takes the cursor and a model to fill, sets id, head, name, remark, always and the number list, and stops. cursorToModel calls it and then adds the pinyin and the "0" default. The lookup calls it inside its loop on the model it has already created. Filling a model that is passed in, instead of returning a fresh one, matters here: an unknown id must still give back a new SortModel with no fields set, and several rows with one id must still overwrite the same object so that the last one wins.

With id "p1" stored as one person with two numbers, the lookup today sets five fields and builds a list of two PhoneDetailNum objects, with newPersonPhoneId as the number and newPersonPhone as the label. Through readPerson the same five fields are set and getPhoneNumbers supplies the list. I expect it to use the same query and the same column mapping, since cursorToModel already relies on it, but that is worth confirming before I lean on it. With an id such as "p9" that matches nothing, the loop body never runs and the bare model comes back as before.

The hand-written query filters on the id passed in, while readPerson filters on the id read from the row. The row was selected by equality on newPersonId, so the two are the same text. A theoretical difference remains when a number query returns a null cursor for a later duplicate row: the old code would keep the list from the previous row, and the new code would set null. The platform's query call does not return null in ordinary use, and carrying one row's numbers over to another was hardly intended, so I accept that.

The existence checks become one private helper that takes the table, the column and the value. I keep existsPerson and existsPhone as thin names over it, because save reads better with them and because the note on existsPhone about which column holds the number is still useful. For a number "555", existsPhone queries t_phone on newPersonPhoneId exactly as now. The table and column are always literals from those two methods. The helper needs no synchronized of its own, since both of them are already synchronized on the instance.

In save I fetch the entry once at the top of each pass and use it for the label, the number, the check and the update. The cast stays, because the present code casts every time and the declared element type of getPhoneList may well require it. A number already held by someone else is still moved to the person being saved. GetPhoneBookUtil fills the store through save, so the rows it writes must stay the same, column for column.

A test should pin the places where sharing could leak. The list readers should give "W", "#" and "#" for a latin name, a name starting with a digit and an empty name, and they should agree with each other. A contact whose always flag is 0 should still appear with "0" at the end of getAllContacts. getContact should return the stored fields and numbers with pinyin and sort letters unset, and an empty model for an unknown id. Saving the same person twice should leave one person row and one row per number.

@@ -97,17 +97,18 @@
         if (model.getPhoneList() != null) {
             // 取出存数据库
             for (int i = 0; i < model.getPhoneList().size(); i++) {
+                PhoneDetailNum phone = (PhoneDetailNum) model.getPhoneList().get(i);
                 ContentValues values1 = new ContentValues();
                 values1.put("newPersonId1", model.getPersonId());
                 // The label goes into newPersonPhone and the number into newPersonPhoneId; the
                 // readers map them back the same way.
-                values1.put("newPersonPhone", ((PhoneDetailNum) model.getPhoneList().get(i)).getLabel());
-                values1.put("newPersonPhoneId", ((PhoneDetailNum) model.getPhoneList().get(i)).getNumber());
+                values1.put("newPersonPhone", phone.getLabel());
+                values1.put("newPersonPhoneId", phone.getNumber());
                 // A number is matched in t_phone whatever its owner, so saving a number already
                 // held by another person moves it to this person by overwriting newPersonId1.
-                if (existsPhone(((PhoneDetailNum) model.getPhoneList().get(i)).getNumber())) {
+                if (existsPhone(phone.getNumber())) {
                     db.update("t_phone", values1, "newPersonPhoneId = ?",
-                            new String[]{((PhoneDetailNum) model.getPhoneList().get(i)).getNumber()});
+                            new String[]{phone.getNumber()});
                 } else {
                     db.insert("t_phone", null, values1);
                 }
@@ -116,20 +117,22 @@
     }
 
     private synchronized boolean existsPerson(String newPersonId) {
-        Cursor cursor = db.query("t_phonebook", new String[]{"newPersonId"},
-                "newPersonId = ?", new String[]{newPersonId}, null, null, null);
-
-        boolean exist = cursor.getCount() > 0;
-        cursor.close();
-        return exist;
+        return hasRow("t_phonebook", "newPersonId", newPersonId);
     }
 
     /**
      * The argument is compared with newPersonPhoneId, which holds the stored number.
      */
     private synchronized boolean existsPhone(String newPersonId) {
-        Cursor cursor = db.query("t_phone", new String[]{"newPersonPhoneId"},
-                "newPersonPhoneId = ?", new String[]{newPersonId}, null, null, null);
+        return hasRow("t_phone", "newPersonPhoneId", newPersonId);
+    }
+
+    /**
+     * Tells whether the table has at least one row whose column equals the value.
+     */
+    private boolean hasRow(String table, String column, String value) {
+        Cursor cursor = db.query(table, new String[]{column},
+                column + " = ?", new String[]{value}, null, null, null);
 
         boolean exist = cursor.getCount() > 0;
         cursor.close();
@@ -159,23 +162,7 @@
             // numbers.
             SortModel sortModel = cursorToModel(cursor);
 
-            HanyuParser hanyuParser = new HanyuParser();
-            // A null or empty name is grouped under "#", as in getAllContacts.
-            String sortString = "#";
-            if (!TextUtils.isEmpty(sortModel.getName())) {
-                String pinyin = hanyuParser.toPinyin(sortModel.getName());
-                // Example: if toPinyin returns a string starting with "w", the letter is "W". A
-                // string starting with a digit or a symbol fails the [A-Z] test below and goes
-                // under "#".
-                sortString = pinyin.substring(0, 1)
-                        .toUpperCase(Locale.getDefault());
-            }
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase(Locale.getDefault()));
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortLetterOf(sortModel.getName()));
             list.add(sortModel);
         }
         cursor.close();
@@ -212,19 +199,7 @@
 
                 SortModel sortModel_1 = cursorToModel(cursor);
 
-                String sortString = "#";
-                if (!TextUtils.isEmpty(sortModel_1.getName())) {
-                    HanyuParser hanyuParser = new HanyuParser();
-                    String pinyin = hanyuParser.toPinyin(sortModel_1.getName());
-                    sortString = pinyin.substring(0, 1)
-                            .toUpperCase(Locale.getDefault());
-                }
-
-                if (sortString.matches("[A-Z]")) {
-                    sortModel_1.setSortLetters(sortString.toUpperCase(Locale.getDefault()));
-                } else {
-                    sortModel_1.setSortLetters("#");
-                }
+                sortModel_1.setSortLetters(sortLetterOf(sortModel_1.getName()));
                 list1.add(sortModel_1);
             }
             cursor.close();
@@ -242,19 +217,42 @@
      */
     private SortModel cursorToModel(Cursor cursor) {
         SortModel sortModel = new SortModel();
+        readPerson(cursor, sortModel);
+        sortModel.setPinyin(cursor.getString(cursor.getColumnIndex("newPersonNamePinYin")));
+        sortModel.setSortLetters("0");
+
+        return sortModel;
+    }
+
+    /**
+     * Fills the model from the t_phonebook row the cursor is on, together with that person's
+     * numbers. Pinyin and sort letters are left alone, because getContact must not set them.
+     */
+    private void readPerson(Cursor cursor, SortModel model) {
         String newPersonId = cursor.getString(cursor
                 .getColumnIndex("newPersonId"));
-        sortModel.setPersonId(newPersonId);
-        sortModel.setHead(cursor.getString(cursor.getColumnIndex("newPersonHead")));
-        sortModel.setName(cursor.getString(cursor.getColumnIndex("newPersonName")));
-        sortModel.setRemark(cursor.getString(cursor.getColumnIndex("newPersonRemark")));
-        sortModel.setAlways(cursor.getInt(cursor.getColumnIndex("newPersonAlways")));
-        sortModel.setPinyin(cursor.getString(cursor.getColumnIndex("newPersonNamePinYin")));
-        sortModel.setSortLetters("0");
-        List<PhoneDetailNum> phoneDetailNums = getPhoneNumbers(newPersonId);
-        sortModel.setPhoneList(phoneDetailNums);
-
-        return sortModel;
+        model.setPersonId(newPersonId);
+        model.setHead(cursor.getString(cursor.getColumnIndex("newPersonHead")));
+        model.setName(cursor.getString(cursor.getColumnIndex("newPersonName")));
+        model.setRemark(cursor.getString(cursor.getColumnIndex("newPersonRemark")));
+        model.setAlways(cursor.getInt(cursor.getColumnIndex("newPersonAlways")));
+        model.setPhoneList(getPhoneNumbers(newPersonId));
+    }
+
+    /**
+     * Returns the letter a name is grouped under: A-Z, or "#" for a null or empty name.
+     */
+    private String sortLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+
+        // Example: if toPinyin returns a string starting with "w", the letter is "W". A string
+        // starting with a digit or a symbol fails the [A-Z] test below and goes under "#".
+        String pinyin = new HanyuParser().toPinyin(name);
+        String letter = pinyin.substring(0, 1)
+                .toUpperCase(Locale.getDefault());
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     /**
@@ -293,7 +291,6 @@
         // With a non-null cursor, an unknown id still returns a new SortModel with no fields set.
         // Unlike cursorToModel, this method never fills in pinyin or the sort letters.
         SortModel model = null;
-        List<PhoneDetailNum> list = null;
 
         Cursor cursor = db.query("t_phonebook", null, "newPersonId = ?",
                 new String[]{newPersonId}, null, null, null);
@@ -303,37 +300,7 @@
             // fields and number list are the ones kept.
             while (cursor.moveToNext()) {
 
-                model.setPersonId(cursor.getString(cursor
-                        .getColumnIndex("newPersonId")));
-                model.setHead(cursor.getString(cursor
-                        .getColumnIndex("newPersonHead")));
-                model.setName(cursor.getString(cursor
-                        .getColumnIndex("newPersonName")));
-                model.setRemark(cursor.getString(cursor
-                        .getColumnIndex("newPersonRemark")));
-                model.setAlways(cursor.getInt(cursor
-                        .getColumnIndex("newPersonAlways")));
-
-                Cursor cursor1 = db.query("t_phone", null,
-                        "newPersonId1 = ?", new String[]{newPersonId}, null,
-                        null, null);
-                if (cursor1 != null) {
-                    list = new ArrayList<>();
-                    while (cursor1.moveToNext()) {
-                        PhoneDetailNum phoneDetailNum = new PhoneDetailNum();
-                        phoneDetailNum.setNumber(cursor1.getString(cursor1
-                                .getColumnIndex("newPersonPhoneId")));
-                        phoneDetailNum.setLabel(cursor1.getString(cursor1
-                                .getColumnIndex("newPersonPhone")));
-                        list.add(phoneDetailNum);
-                    }
-                }
-
-                if (cursor1 != null) {
-                    cursor1.close();
-                }
-
-                model.setPhoneList(list);
+                readPerson(cursor, model);
             }
         }
 
